Creating a choir treats everything after the button press as one step. If the server accepts the choir but the workspace refresh that follows fails with an HTTP error, that error is handled as a rejected creation request, field errors included, although the choir already exists. A cancelled coroutine is also shown as an error. Only failures of the creation request should get that HTTP treatment. A failed refresh should show up as a general error, and cancellation should pass through without any error state.

The function makes two calls inside a single try: `createChoir`, and then, when the reply counts as created, `refreshWorkspace` with `force` and `navigateHomeAfterReady` set. Both share the same two handlers. The `HttpException` handler reads the error body and ends in `CreateChoirHttpErrorUpdate` with `fieldErrors` and a message, which only makes sense for the reply to the creation request. The handler for `Exception` takes the rest, and on the JVM that includes `CancellationException`. So the cause is the width of the try rather than anything inside the handlers.

Take a reply with `success` null and `status` "Created". The status comparison ignores case, so the choir counts as created and the refresh starts. If that refresh throws an `HttpException` with code 503, the present lines send it to the HTTP handler and the state receives `CreateChoirHttpErrorUpdate`, as though the creation itself had been refused. With the new lines the same exception reaches a handler that belongs to the refresh and produces `CreateChoirErrorUpdate`. As a second case, let the coroutine be cancelled while `createChoir` is suspended. Today that yields `CreateChoirErrorUpdate` built from the cancellation; afterwards the exception is rethrown and nothing follows `CreateChoirStartUpdate`.

I narrow the first try to the request and let it yield `response`, with both error handlers returning once they have updated the state. The created check then reads as ordinary code between the two calls, with the same condition and the same `CreateChoirRejectedUpdate`. The refresh gets its own try. A boolean remembering whether the choir was created would also work, but the HTTP handler would then have to branch on it before parsing anything, and the two phases would stay tangled. Leaving the refresh unguarded is worse still: an exception that today becomes a state update would escape to whoever launched the coroutine.

For a failed refresh I reuse `CreateChoirErrorUpdate`. It is named after the creation, so its wording may not be ideal for a choir that already exists, but it is the general update this flow already uses, and it probably also ends the busy state that `CreateChoirStartUpdate` begins. One consequence is deliberate: a backend message or field errors in the body of a failed refresh response no longer reach the state through this path, because they do not describe the name the user typed. I do not repeat the refresh automatically, since that would be a new policy rather than a correction.

Cancellation needs its own clause ahead of the broader ones in both places, because the refresh can be cancelled just as the request can. I use the type from the standard library, so one import is enough. The catch is that a coroutine timeout is also a `CancellationException`; if `refreshWorkspace` lets one of its own escape, it would now pass through instead of becoming an error. That still has to be checked. The comment at the top promises a state update for every outcome, so it has to name the exception and say how a refresh failure is reported.

Tests should pin down four paths: an `HttpException` from `createChoir` still gives `CreateChoirHttpErrorUpdate` and never starts a refresh; the same exception from the refresh gives `CreateChoirErrorUpdate`; a reply that does not count as created gives `CreateChoirRejectedUpdate` without a refresh; and cancellation during either call propagates with no error update.

@@ -1,13 +1,15 @@
 /*
- * Creates a choir from the given name and turns every outcome into one state update: a blank name,
- * a rejected reply, an HTTP error or any other exception. When the server accepts the choir, it
- * forces a workspace refresh that navigates home.
+ * Creates a choir from the given name and turns every outcome except cancellation into one state
+ * update: a blank name, a rejected reply, an HTTP error or any other exception. When the server
+ * accepts the choir, it forces a workspace refresh that navigates home; a failure of that refresh
+ * is reported as a general error, not as an HTTP error of the creation request.
  */
 package com.quatetra.app.state
 
 import com.quatetra.app.R
 import com.quatetra.app.network.ApiClient
 import com.quatetra.app.network.CreateChoirRequest
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun AppStateViewModel.createChoirCoroutine(name: String) {
@@ -19,20 +21,10 @@
 
     updateState(CreateChoirStartUpdate)
 
-    try {
-        val response = ApiClient.apiService.createChoir(CreateChoirRequest(name = trimmedName))
-        // The choir counts as created if the success flag is true or the status is "created" in
-        // any letter case.
-        val created = response.success == true ||
-            response.status.equals("created", ignoreCase = true)
-        if (!created) {
-            updateState(CreateChoirRejectedUpdate(response, this))
-            return
-        }
-        refreshWorkspace(
-            force = true,
-            navigateHomeAfterReady = true
-        )
+    val response = try {
+        ApiClient.apiService.createChoir(CreateChoirRequest(name = trimmedName))
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: HttpException) {
         // If reading the error body throws, the raw text is empty and the parsing below still
         // runs.
@@ -52,6 +44,29 @@
             )
         }
         updateState(CreateChoirHttpErrorUpdate(fieldErrors, message, exception, this))
+        return
+    } catch (exception: Exception) {
+        updateState(CreateChoirErrorUpdate(exception, this))
+        return
+    }
+
+    // The choir counts as created if the success flag is true or the status is "created" in any
+    // letter case.
+    val created = response.success == true ||
+        response.status.equals("created", ignoreCase = true)
+    if (!created) {
+        updateState(CreateChoirRejectedUpdate(response, this))
+        return
+    }
+
+    // The choir exists from here on, so an HTTP error no longer says anything about the name.
+    try {
+        refreshWorkspace(
+            force = true,
+            navigateHomeAfterReady = true
+        )
+    } catch (exception: CancellationException) {
+        throw exception
     } catch (exception: Exception) {
         updateState(CreateChoirErrorUpdate(exception, this))
     }
